When the ASAN approval screen is recreated, for example on rotation, status polling restarts with a fresh limit of 30 and several polling chains can run at once. A check that is already waiting also still fires after the screen is destroyed. The payment is then queried more often than intended, and the expiry message comes at the wrong moment.

Only one check should wait at a time, with a newer scheduling call replacing the older one. Leaving the screen should drop the waiting check. The limit should carry over recreation, and each screen instance should show the expiry message at most once. Uninterrupted polling should behave as today.

The polling in this activity is driven from two sides. onCreate calls scheduleExpiryCheck(6000) when the request body has an asan value, and CallbackDispatcher calls activity.scheduleExpiryCheck(2_000L) when the status is still OUTSTANDING_TRANSACTION. In an undisturbed session these calls strictly alternate with the answers, so there is only ever one check waiting. Nothing in scheduleExpiryCheck enforces that, though: every call below the limit creates a new Handler and posts a new lambda, whether or not an earlier one is still waiting.

The assumption breaks when the activity is recreated. The observer is attached to viewModel.asanStatusLd in onCreate, and the ViewModel probably survives a configuration change as androidx ViewModels normally do. LiveData hands its latest value to a new observer once the activity is started. If that value is OUTSTANDING_TRANSACTION, the dispatcher schedules a check 2 s ahead while the one from onCreate is already waiting 6 s ahead. Each of them fetches an answer, and each answer schedules another check, so two chains keep going.

The destroyed activity adds a third source. Its posted lambda sits in the main looper's queue, and neither the Handler nor the lambda is kept anywhere, so nothing can remove it. When it fires, it still calls checkAsanStatus or checkBulkAsanStatus. With a surviving ViewModel, the answer reaches the new activity's observer and schedules yet another check. The lambda also keeps the old activity reachable until it has run.

The third part of the problem is the counter. attempts is a plain field that starts at 0 in every instance, so a user who rotates the device gets a new allowance of 30 each time, and the expiry message can be put off indefinitely. Within one instance the opposite happens, because parallel chains draw on the same 30 and use it up faster than the 2 s interval suggests.

Take a recreation after 12 checks have run, with the 13th due in 1 s. Today the new instance starts at 0, onCreate raises attempts to 1 and posts a check for 6 s, and the replayed status raises it to 2 and posts one for 2 s, while the old check still fires after 1 s. With the new code, onDestroy drops the old check and the new instance restores 12. onCreate posts a check for 6 s, and the replayed status replaces it with one for 2 s. That check becomes number 13, and 17 more may follow it.

Replacing a waiting check requires a stable reference, because removeCallbacks matches the Runnable instance that was posted. I therefore keep one Handler and one Runnable as fields, and scheduleExpiryCheck removes the waiting statusCheck before it decides what to do next. I let the newest call win instead of ignoring calls while something is waiting. The dispatcher's 2 s call reflects a status that has just been delivered, and ignoring it would make the user wait for the longer initial delay.

Once a call can replace another, counting at scheduling time is wrong, because a replaced check would consume an attempt without sending a request. attempts++ therefore moves into the Runnable, so the field means checks that have run. For an undisturbed session the result is identical: calls 1 to 30 each lead to one check, and call 31 finds attempts at 30 and shows the dialog. In the recreation example it also means the dropped 13th check is not saved as used.

I save attempts in onSaveInstanceState and restore it before the observer is attached. Moving the counter into the ViewModel would be an alternative, but it would spread the change to another class and would lose the value when the process is killed. Skipping the 6 s call whenever savedInstanceState is present looks tempting too, yet after process death a fresh ViewModel probably has no status to replay, and then nothing would ever start polling. Keeping that call and letting a replayed status override it covers both cases.

Restoring the counter creates one new case. If all 30 checks have run before recreation, onCreate reaches the limit branch at once, and a replayed OUTSTANDING_TRANSACTION reaches it a second time, which would stack two identical dialogs. The isExpiryShown flag stops the second one. I deliberately do not save the flag: a dialog belongs to its activity instance, so a recreated screen has to show the message again, otherwise the user is left on a screen that no longer polls and does not say why.

I do not stop polling in onStop. The user probably leaves this screen to confirm the request elsewhere, and a check that fires meanwhile has its answer held back by LiveData until the activity is started again. This leaves a small inaccuracy: if the state is saved on stop and the waiting check runs afterwards, a later recreation may restore a count that is one too low. It cannot be more than one, because the next check is scheduled only once the observer receives an answer. The signature of scheduleExpiryCheck is unchanged, so the dispatcher's call compiles as before.

A test should pin down the waiting check and the limit separately. With a paused main looper, calling scheduleExpiryCheck(6000) and then scheduleExpiryCheck(2000) should give exactly one request, at 2 s, and none at 6 s. Destroying the activity with a check waiting should give no request at all. Recreating it after 12 checks should allow 18 more before the expiry dialog, and recreating it after 30 should show that dialog once even when the last status is replayed. The single and the bulk body should both be covered, since the Runnable chooses between them through isBulk.

@@ -3,8 +3,9 @@
  * PaymentViewModel until an answer arrives or the attempt limit is reached. onCreate reads isBulk
  * first, because it decides whether the reqBody extra is cast to the single or the bulk request
  * type, and only that one body field is then set. The status observer is attached before the first
- * check is posted. The attempts counter is kept across every scheduleExpiryCheck call, whoever
- * makes it.
+ * check is posted. At most one check waits at any time, whoever calls scheduleExpiryCheck, and it
+ * is dropped in onDestroy. The attempts counter goes up when a check runs and is carried over to a
+ * recreated activity through the saved instance state.
  */
 package az.unibank.mbanking.corporate.ui.create
 
@@ -32,7 +33,22 @@
     private var isBulk = false
     private var statusReqBody: PaymentStatusReqBody? = null
     private var bulkStatusReqBody: PaymentBulkStatusReqBody? = null
+    // Counts the checks that have run, not the one that is waiting.
     private var attempts = 0
+    private var isExpiryShown = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting check can be removed from the handler again.
+    private val statusCheck = Runnable {
+        attempts++
+        if (isBulk) {
+            // The let skips the request when the matching body was never set.
+            bulkStatusReqBody?.let { viewModel.checkBulkAsanStatus(it) }
+        } else {
+            statusReqBody?.let { viewModel.checkAsanStatus(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,9 @@
             statusReqBody = intent.getSerializableExtra("reqBody") as PaymentStatusReqBody
         }
 
+        // A recreated activity goes on with the attempts that its predecessor has left.
+        attempts = savedInstanceState?.getInt(STATE_ATTEMPTS) ?: 0
+
         // CallbackDispatcher's default branch handles each status: OUTSTANDING_TRANSACTION polls
         // again 2 s later, SIGNATURE_CREATED returns RESULT_OK, the others show a dialog.
         viewModel.asanStatusLd.observe(this, CallbackDispatcher(0, this))
@@ -72,7 +91,8 @@
         // If asan is null on the body, no code is shown and no check is ever scheduled.
         if (statusReqBody?.asan != null) {
             (binding.subtitleView as TextView).text = statusReqBody?.asan?.verificationCode
-            // The first check runs 6 s from now and uses attempt 1 of 30.
+            // The first check runs 6 s from now. After a recreation the observer above may be handed
+            // the last status again, and its 2 s check then replaces this one.
             scheduleExpiryCheck(6000)
         }
 
@@ -83,21 +103,17 @@
 
     }
 
-    // Polls the approval status at most 30 times, then reports that the request expired.
+    // Polls the approval status at most MAX_ATTEMPTS times, then reports that the request expired.
     fun scheduleExpiryCheck(milliseconds: Long) {
-        // Calls 1 to 30 each post one check; the 31st call finds attempts at 30 and shows the
-        // expiry dialog instead.
-        if (attempts < 30) {
-            attempts++
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isBulk) {
-                    // The let skips the request when the matching body was never set.
-                    bulkStatusReqBody?.let { viewModel.checkBulkAsanStatus(it) }
-                } else {
-                    statusReqBody?.let { viewModel.checkAsanStatus(it) }
-                }
-            }, milliseconds)
-        } else {
+        // The newest call replaces a check that is still waiting, so two calls in a row cannot
+        // start two polling chains side by side.
+        statusHandler.removeCallbacks(statusCheck)
+        // Once MAX_ATTEMPTS checks have run, the next call shows the expiry dialog instead.
+        if (attempts < MAX_ATTEMPTS) {
+            statusHandler.postDelayed(statusCheck, milliseconds)
+        } else if (!isExpiryShown) {
+            // A recreated activity can get here from onCreate and again from the observer.
+            isExpiryShown = true
             showDialogWithCallback(
                 this,
                 getString(R.string.attention),
@@ -108,4 +124,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+    }
+
+    override fun onDestroy() {
+        // Without this the waiting check would still send its request for a closed screen.
+        statusHandler.removeCallbacks(statusCheck)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 30
+        const val STATE_ATTEMPTS = "attempts"
+    }
 }
